The back-key test repeats the same load-a-page, press-back, read-the-last-URL steps for every page it checks, spread over two loops and a one-off case. The sequence should be written once, so each page check reads as a single line showing the page and its expected outcome.

The back-key test drives each page the same way. It calls loadUrl on the shared WebViewWrapper so that URL becomes the current page, sends the ACTION_DOWN back event through back(), and then reads lastJs(), which idles the main looper and returns whatever the web view last received. This three-step sequence appears in the loop over the non-root login subpages, again for client/list during the sound recording, and once more in the loop over the root pages. The only thing that changes between them is the URL and the expected result. The repetition hides that, and the local page variable exists only to feed those loadUrl calls.

I want a private helper next to back() that takes the full URL, loads it through YYApplication.getInstance().getH5Bridge(), presses back and returns lastJs(). I considered making back() itself return lastJs(). I am not doing that because pageDrivesTheTitleBar reads lastJs() itself after each back(), and the waitFor lambda calls back() without wanting a value returned, and the lambda counts toasts rather than reading URLs. A separate helper leaves those callers exactly as they are. It also keeps the loading step, which is what decides the back-key rule, inside one named place.

The order of operations has to stay the same. bridge.startSoundRec() still runs before client/list is loaded. The helper still calls lastJs() after back(), so posted UI work runs before each assertion, just as it does now. Every assertion keeps its message and expected value. For "login/editpassword" the check is still that lastJs() equals "javascript:goback()". For "home" it is still that the returned value equals h5 + "home", meaning no page function was loaded. The toast count, toast text, home intent and ShadowProcess checks that follow the root loop are unaffected, because the same four presses happen in the same order.

The comment about loading through the wrapper moves onto the helper, where the loading now happens. The remaining comments in the test still describe each group of pages correctly.

@@ -50,6 +50,17 @@
      */
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Loads url through the shared wrapper, which makes it the current page for the back-key
+     * rules, presses back and returns the last URL the web view received.
+     */
+    private String backOn(String url) {
+        WebViewWrapper page = YYApplication.getInstance().getH5Bridge();
+        page.loadUrl(url);
+        back();
+        return lastJs();
     }
 
     @Test
@@ -132,29 +143,21 @@
     /** The second press kills the process: Robolectric's ShadowProcess only records that. */
     @Test
     public void backOnRootPagesLeavesOnSecondPressWithin2s_elsewhereCallsPage() throws Exception {
-        // Loading a URL through the wrapper makes it the current page for the back-key rules.
-        WebViewWrapper page = YYApplication.getInstance().getH5Bridge();
         String h5 = "https://app.example/h5/";
         // Login subpages and selectindustry reached from account info are not roots: back calls
         // goback().
         for (String u : new String[]{"login/editpassword", "login/accountinfo", "selectindustry?fromaccountinfo"}) {
-            page.loadUrl(h5 + u);
-            back();
-            assertEquals(u, "javascript:goback()", lastJs());
+            assertEquals(u, "javascript:goback()", backOn(h5 + u));
         }
         // While a sound recording runs, back on client/list loads nothing, so the last URL is the
         // page itself.
         bridge.startSoundRec();
-        page.loadUrl(h5 + "client/list");
-        back();
-        assertEquals(h5 + "client/list", lastJs());
+        assertEquals(h5 + "client/list", backOn(h5 + "client/list"));
 
         // Root pages: back calls no page function; over the four presses the first toasts, the
         // second sends home and kills the process, and the last two add no toast.
         for (String u : new String[]{"home", "login", "startpage", "login/selectindustry"}) {
-            page.loadUrl(h5 + u);
-            back();
-            assertEquals(u, h5 + u, lastJs());
+            assertEquals(u, h5 + u, backOn(h5 + u));
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
